When a LOAD request finds that the playlist file is older than the allowed age, the service throws the whole playlist away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. For an offline player, an outdated playlist is usually better than none, yet callers have no way to say so.

LOAD should take an optional flag that accepts an outdated playlist. The playlist is then loaded and reported as loaded, but marked stale. Both load broadcasts should also tell receivers how old the file was whenever an age check ran.

Today `loadPlaylist` reads the file through `Playlist.PlaylistFile`. When `maxAgeMillisecs` is positive, it computes `age = timestamp - loadTask.lastModified` and sets `isFresh = age >= 0 && age <= maxAgeMillisecs`. If the file is not fresh, it sets STALE and returns null before `createPlaylist` is ever called. The file has been read successfully by that point, so the only thing between the caller and a usable playlist is this early return. `onHandleIntent` then sees a null result and sends PLAYLIST_NOT_LOADED with the status name. `currentPlaylist` keeps whatever it held before, which may be nothing.

A caller that would rather have an old playlist than no playlist has two options, and neither is good. It can pass a max age of 0, which skips the check and reports the file as FRESH even when it is months old. Or it can retry after a NOT_LOADED broadcast with the check turned off. That costs a second read, and the STALE information is thrown away because the second pass reports FRESH.

The need is therefore an opt-in choice on the request. I want a boolean extra, false when absent, that makes a failed age check produce a playlist instead of null. The status must stay STALE rather than FRESH, so receivers can still tell the difference. The Russian comment above the freshness test already describes the rejection as applying when the request says the playlist must load only if fresh. The new flag makes that condition real, and the comment stays true as written.

I considered handling this in `onHandleIntent` by calling `loadPlaylist` a second time with the age check disabled. That repeats the file read and muddles the status. Doing it inside the `!isFresh` branch is cleaner. With the flag off, the branch keeps its current two lines. With the flag on, it calls `loadTask.createPlaylist(this)`, sets STALE, notifies `AudioService.onPlaylistLoaded` exactly as the fresh path does, and returns the playlist. Because the accepted stale playlist is returned non-null, the existing LOADED path in `onHandleIntent` picks it up unchanged. It installs it as `currentPlaylist` before broadcasting and carries the playlist id. The cancellation check between the load and the broadcast still takes priority, as before.

Receivers need to know which kind of load they got, but the LOADED broadcast carries no status today. I will put `EXTRA_STATUS` on it too, with the value the worker left in `status`: FRESH or STALE. This is the one change every existing LOADED receiver could notice, though only as an extra it can ignore. Receivers that only look at the filename and playlist id keep working.

It is also useful to say how old the file was, both to decide whether to refresh and to tell the user. I will keep a volatile long for the last measured age. `loadPlaylist` resets it to -1 on entry and sets it from `age` whenever the age check runs, whether the result is fresh or not. Both LOADED and NOT_LOADED include a new age extra only when that value is not negative. So a missing file, a failed read, a disabled check, or a modification time in the future leave the extra out. The last case gives a negative age, which the existing condition already treats as not fresh. I do not report an age when `maxAgeMillisecs` is 0 or less. In that case nothing computes it, and `lastModified` may be unknown; the existing comment talks of an unknown age.

Take a file modified 90,000,000 ms ago and a request with max age 86,400,000. Today, and with the flag off, the result is STALE, null, and a NOT_LOADED broadcast with status STALE. The only addition is the age extra with 90,000,000. With the flag on, the same file produces a playlist. `AudioService` is told about it, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with status STALE, the filename, the playlist id and age 90,000,000.

For a file modified 3,600,000 ms ago under the same limit, the flag makes no difference. The status is FRESH, and the LOADED broadcast now also carries status FRESH and age 3,600,000.

The caller in the main activity uses `buildLoadIntent(this, "Audio322764_playlist.json")`, which sets the max age to 0. That intent must keep doing exactly what it does today. I will keep the two-argument builder and have it delegate to a new four-argument builder that takes the max age and the flag. The delegation adds the flag extra with false, which is the same as the default when the extra is absent, so that request still skips the age check. Its LOADED broadcast gains only the FRESH status and no age. The four-argument builder gives callers a tidy way to request the new behaviour, and the public extra key lets anyone building intents by hand do the same.

A few edge cases follow from these choices. With `maxAgeMillisecs` at 0 or less, the flag has no effect because no freshness test runs; the builder's doc comment says so. If `createPlaylist` returns null on the accepted stale path, the method returns null with status STALE. The receiver then gets NOT_LOADED with STALE and the age, which mirrors how the fresh path already behaves with a null playlist and status FRESH. A cancelled read never reaches the age test, so the stored age stays -1 and the cancellation error path is unaffected. Because the stored status stays STALE after an accepted load, `readStatus` reports STALE, and `isLoading`, `isSaving` and `isExpanding` all return false, which is correct once the load is over.

Several comments need touching. The class header describes LOAD as reading the file and checking its age; it should say that an outdated file is dropped unless the request accepts stale playlists. The NOT_LOADED doc lists STALE among its reasons; it should say this happens only when stale playlists were not accepted, and that otherwise the playlist arrives with LOADED. The `loadPlaylist` doc says the playlist is returned only when it passed any age check, which will no longer be true, so it has to describe the accepted-stale case and the STALE status. The new field gets a short note on when it is reset and set.

I will not change the one-day default used when the max-age extra is missing, the order of status writes, or anything in EXPAND, SAVE or CANCEL. Stored preferences still hold plain enum names, and STALE is already a constant the code writes, so nothing persisted changes shape. The action and extra names keep their existing prefixes, and the two new keys follow the same extra prefix.

A test should pin down several things. A stale file with the flag off still yields NOT_LOADED with status STALE, now with the age. A stale file with the flag on yields LOADED with status STALE and the age, and `getCurrentPlaylist` returns the loaded playlist. A fresh file yields LOADED with status FRESH. The two-argument builder produces a LOADED broadcast with no age extra and leaves the freshness check off. A missing file gives NOT_LOADED with NOT_FOUND and no age. It is also worth checking that a cancel during a load with the flag on still ends in the CANCELLED_LOADING error broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. A LOAD request reads a playlist file and checks
- * its age; EXPAND turns the current playlist plus four string-array resources into a built
+ * its age, dropping an outdated file unless the request accepts stale playlists; EXPAND turns the
+ * current playlist plus four string-array resources into a built
  * playlist; SAVE writes the current playlist to a file. Every step records a PlaylistStatus both
  * in a field and in private SharedPreferences, so the static query methods can read it without an
  * instance. The static currentPlaylist is the playlist that later EXPAND and SAVE requests work
@@ -37,7 +38,8 @@
 	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX+"broadcast.PLAYLIST_LOADED";
 	/**
 	 * Sent when LOAD finishes without a playlist, carrying the status that explains why, such as
-	 * STALE, NOT_FOUND or ERROR_LOADING.
+	 * STALE, NOT_FOUND or ERROR_LOADING. STALE arrives here only when the request did not accept
+	 * stale playlists; otherwise the outdated playlist is sent with PLAYLIST_LOADED instead.
 	 */
 	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX+"broadcast.PLAYLIST_NOT_LOADED";
 	// Посылается при формировании плейлиста
@@ -60,6 +62,17 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = "com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.STATUS";
+    /**
+     * Boolean LOAD extra, false when absent. When set, a playlist older than the max age is still
+     * loaded and reported through PLAYLIST_LOADED with status STALE instead of being dropped.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long extra on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED: the age of the playlist file in
+     * milliseconds when it was read. Present only when an age check ran and the age was not
+     * negative.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.mivorio.lagubrazil.mcmenassi.offline.studioone.PlaylistManager.extra.AGE_MILLISECS";
 	
     /**
      * The file and key under which setStatus persists the last status name.
@@ -99,6 +112,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
+	 * Age of the file read by the last LOAD, or -1 when no age check ran. Reset at the start of
+	 * every load and set whenever the age check runs, fresh or not.
+	 */
+	private volatile long loadedAgeMillisecs = -1;
+	
+	/**
 	 * Set only by a CANCEL request. Nothing in this class clears it, so it stays set for the rest
 	 * of this instance's life.
 	 */
@@ -121,19 +140,35 @@
      * onHandleIntent uses a one-day default instead.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        return buildLoadIntent(context, filename, 0L, false);
+    }
+    
+    /**
+     * Like the two-argument form, but with an explicit max age and a choice of what happens to a
+     * playlist older than that age. With acceptStale false an outdated file ends in
+     * PLAYLIST_NOT_LOADED with status STALE; with acceptStale true it is loaded anyway and
+     * PLAYLIST_LOADED carries status STALE. A max age of 0 or less turns off the check, so
+     * acceptStale then has no effect.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs,
+            boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio322764_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
     
 	/**
-	 * Returns the playlist only when the file was read, was not cancelled or failed, and passed
-	 * any age check. Otherwise it returns null and leaves the reason in status. A cancelled read
-	 * leaves status at LOADING, and onHandleIntent handles that case.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns the playlist only when the file was read, was not cancelled or failed, and either
+	 * passed any age check or failed it while acceptStale is set. Otherwise it returns null and
+	 * leaves the reason in status. A playlist accepted despite failing the age check comes back
+	 * with status STALE rather than FRESH. A cancelled read leaves status at LOADING, and
+	 * onHandleIntent handles that case.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist result = null;
+		loadedAgeMillisecs = -1;
 		
 		// Загружаем плейлист из файла
 		this.loadTask = new Playlist.PlaylistFile();
@@ -157,9 +192,19 @@
 						// Если возраст неизвестен или превосходит максимально допустимый и при этом
 						// указано, что плейлист должен загрузиться только в случае, если он свежий,
 						// считаем, что он недоступен
+						// Remembered for the broadcasts, whether or not the playlist is fresh.
+						loadedAgeMillisecs = age;
 						if (!isFresh) {
+							if (!acceptStale) {
+								setStatus(PlaylistStatus.STALE);
+								return null;
+							}
+							// The request prefers an outdated playlist to none, so it is read
+							// anyway but keeps the STALE status instead of FRESH.
+							result = loadTask.createPlaylist(this);
 							setStatus(PlaylistStatus.STALE);
-							return null;
+							AudioService.onPlaylistLoaded(result);
+							return result;
 						}
 					}
 					
@@ -330,6 +375,8 @@
 		        // The literal works out to 86,400,000 ms, one day. It applies only when the intent
 		        // has no max-age extra.
 		        final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000 /* 1 day */ );
+		        // Without the extra an outdated playlist is dropped, as it always was.
+		        final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 		        if (filename == null || "".equals(filename)) {
 		            setStatus(PlaylistStatus.ERROR_LOADING);
 		            broadcastError(filename, null);
@@ -337,7 +384,7 @@
 		        }
 		        // The cancellation check that follows takes priority over the load outcome, even
 		        // when a playlist was read.
-		        final Playlist loaded = loadPlaylist(filename, maxAgeMillisecs);
+		        final Playlist loaded = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 		        if(cancelled 
 		                || loadTask != null && loadTask.isCancelled()
 		                || expandTask != null && expandTask.isCancelled()) 
@@ -360,6 +407,12 @@
 				    	currentPlaylist = playlist;
 				    	result.putExtra(EXTRA_FILENAME, filename);
 				    	result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				    	// FRESH or STALE, so receivers can tell an outdated playlist accepted by
+				    	// the request from an up-to-date one.
+				    	result.putExtra(EXTRA_STATUS, status.name() );
+				    	if (loadedAgeMillisecs >= 0) {
+				    		result.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+				    	}
 				    	broadcastManager.sendBroadcast(result);
 		        	}
 		        } else {
@@ -371,6 +424,10 @@
 			    	// playlist came back.
 			    	result.putExtra(EXTRA_STATUS, status.name() );
 			    	result.putExtra(EXTRA_FILENAME, filename);
+			    	// Set only when the file was read and its age checked, as for a STALE result.
+			    	if (loadedAgeMillisecs >= 0) {
+			    		result.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+			    	}
 			    	
 			    	broadcastManager.sendBroadcast(result);
 		        }
